When a machine rejects this phone's key, the app only tells the user to copy the key and add it themselves. That means getting a long line of text onto the other machine by some other route, which is awkward from a phone. It should be possible to give the machine's password once and have this phone's key added for that user, without duplicating it or damaging keys already there. A refused password, an unreadable key or a failed save each need their own readable message. Connecting with the key, and its existing messages, must stay as they are.

The only way into a machine today is the phone's key. sshConnect hands authPublickey a KeyProvider built from priv and pubk, and if the machine does not know that key, the UserAuthException becomes a sentence telling the user to add it through Settings. That sentence is correct but leaves the hard part to the user: moving the key line to the other machine and appending it to the right file. The phone already has everything it needs to do this, provided the user can prove who they are once by some other means.

A password is the natural other means, and sshj supports it on the same client through authPassword. So I want a second entry point that signs in with a password, appends the key line to authorized_keys, and disconnects. It returns nothing, because its purpose is to make the ordinary key sign-in work afterwards. Handing back a client authenticated by password would give callers two kinds of session to think about.

The alternative is to let sshConnect itself take an optional password and fall back to it. I decide against that. It would mix a one-time setup step with everyday connecting, and the password would have to be supplied again or kept somewhere each time. The key exists precisely so that this is not needed. Keeping setup separate also means sshConnect keeps its signature and its callers are unaffected.

Both paths do need the same client setup: the Pinning verifier, the 15 second connect timeout, the 60 second read timeout, the keep-alive interval, and the disconnect on failure. Duplicating that would invite the two to drift apart, and the host key check is the last thing I want to differ when a password is about to be sent. So I move the client handling into a private signedIn that takes the authentication step as a function. sshConnect passes its authPublickey call, and the new path passes authPassword. The order for the key path stays the same: verifier, timeouts, connect, keep-alive, then authentication.

The error text needs one distinction. sshSaid maps every UserAuthException to the sentence about the phone's key. For a machine named den, that gives "den didn't accept this phone's key. Add it in Settings → Copy this phone's key." After a wrong password this would be misleading, since the key was never offered. I add a byPassword parameter that defaults to false, so two-argument calls still produce exactly that sentence. With it set to true, the same exception gives "den didn't accept that password, or doesn't allow passwords". The second half matters because a server with password sign-in switched off also ends in an authentication failure, and the user should not keep retyping a correct password.

For the remote side I run sh and write a short script to its standard input, rather than passing a long command to exec. The string given to exec is interpreted by the user's login shell, which may be something with different syntax. The single word sh is safe in practically any of them, and the script is then read by a shell whose rules I know. It also leaves only one level of quoting, which is handled by wrapping the key line in single quotes and escaping any quote inside it.

The script has to be careful with a file that may already hold other people's access. It looks for the exact whole line with grep -qxF and exits with 0 if it is there, so running the setup twice leaves one copy. Otherwise it appends and never rewrites. The umask of 077 means a newly created directory and file are private to the user, which sshd usually insists on, while the permissions of existing ones are untouched.

A missing final newline is the subtle case. Suppose authorized_keys contains only "ssh-rsa BBBB laptop" with no newline, and the phone's line is "ssh-ed25519 AAAA phone". A plain append would produce "ssh-rsa BBBB laptopssh-ed25519 AAAA phone", where the phone's key is merely part of the laptop's comment and cannot sign in. The script checks the last byte with tail, and because command substitution strips a newline, a non-empty result means one is missing and has to be written first. The result is two separate lines. An absent or empty file yields an empty result and gets just the one line.

Failures after signing in need attention too. The exit status may be non-zero, for example with a read-only home directory or a system that has no sh, and it may also be null if the machine never sends one. Comparing it with 0 treats both as failure, and the user reads that den didn't save this phone's key. Exceptions from the session go through sshSaid like the others, and the finally block disconnects in every case, so no password session is left open. The join is limited to 30 seconds so a stuck remote shell cannot hold the caller forever.

Before any of this, the key line itself has to be there. sshKeyLine yields an empty string when the key cannot be read, and appending a blank line while reporting success would be worse than failing. So an empty line stops the setup with its own message before any network work. The BouncyCastle setup also has to run first, since this path may be the first SSH use in the process and the key exchange probably depends on it.

One detail callers must know is that sshj blanks the password array once authentication has used it. A screen offering another try therefore has to pass a fresh array, and I say so in the comment on the function. The call also blocks on the network, so it belongs off the main thread, just like connecting does.

Tests should pin down the sshSaid texts for a UserAuthException with and without the flag, since the old sentence must not change. The script is worth running in a real sh against a temporary home directory with four starting points: no file, a file ending in a newline, one without, and one that already contains the key. Each should end with exactly one copy of the phone's line and every earlier line intact. A key comment containing a single quote is a good fifth case.

@@ -4,7 +4,9 @@
  * catch every error and fall back to an empty list, false, nothing or an empty string. sshConnect
  * first makes sure the BouncyCastle provider is at position 1. It then reads the Base64 key pair,
  * pins the host key, connects and authenticates. On any failure it disconnects and throws a new
- * exception carrying the readable text from sshSaid.
+ * exception carrying the readable text from sshSaid. sshInstallKey signs in once with a password
+ * instead, over a client set up the same way, and adds this phone's key line to the machine's
+ * authorized_keys so that sshConnect is accepted afterwards.
  */
 package com.pelnono.suite
 
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.Security
+import java.util.concurrent.TimeUnit
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.transport.TransportException
 import net.schmizz.sshj.userauth.UserAuthException
@@ -66,12 +69,16 @@
 
 /**
  * Turns a connection failure into a sentence naming the machine; a TransportException whose
- * message contains "verify", in any case, is reported as a changed host key.
+ * message contains "verify", in any case, is reported as a changed host key. With [byPassword] a
+ * refused sign-in is blamed on the password rather than on this phone's key.
  */
-fun sshSaid(e: Exception, b: SshBox): String = when (e) {
+fun sshSaid(e: Exception, b: SshBox, byPassword: Boolean = false): String = when (e) {
     is UnknownHostException -> tr("Couldn't find %s").format(b.host)
     is SocketTimeoutException, is ConnectException -> tr("%s didn't answer").format(b.name)
-    is UserAuthException -> tr("%s didn't accept this phone's key. Add it in Settings → Copy this phone's key.").format(b.name)
+    is UserAuthException -> when {
+        byPassword -> tr("%s didn't accept that password, or doesn't allow passwords").format(b.name)
+        else -> tr("%s didn't accept this phone's key. Add it in Settings → Copy this phone's key.").format(b.name)
+    }
     is TransportException -> when {
         (e.message ?: "").contains("verify", true) ->
             tr("%s isn't the machine it was before (its key changed)").format(b.name)
@@ -93,6 +100,17 @@
     // without line breaks.
     val priv = kf.generatePrivate(java.security.spec.PKCS8EncodedKeySpec(decode(priv64)))
     val pubk = kf.generatePublic(java.security.spec.X509EncodedKeySpec(decode(pub64)))
+    return signedIn(ctx, b, byPassword = false) { s ->
+        s.authPublickey(b.user, object : net.schmizz.sshj.userauth.keyprovider.KeyProvider {
+            override fun getPrivate() = priv
+            override fun getPublic() = pubk
+            override fun getType() = net.schmizz.sshj.common.KeyType.ED25519
+        })
+    }
+}
+
+/** Connects to the machine and leaves the authentication itself to [auth]. */
+private fun signedIn(ctx: Context, b: SshBox, byPassword: Boolean, auth: (SSHClient) -> Unit): SSHClient {
     val s = SSHClient()
     try {
         s.addHostKeyVerifier(Pinning(ctx))
@@ -102,16 +120,57 @@
         s.connect(b.host, b.port)
         // Send keep-alives every 20 seconds so an idle connection stays open.
         s.connection.keepAlive.keepAliveInterval = 20
-        s.authPublickey(b.user, object : net.schmizz.sshj.userauth.keyprovider.KeyProvider {
-            override fun getPrivate() = priv
-            override fun getPublic() = pubk
-            override fun getType() = net.schmizz.sshj.common.KeyType.ED25519
-        })
+        auth(s)
         return s
     } catch (e: Exception) {
         // Disconnect errors are swallowed so the thrown message describes the original failure;
         // the original exception is not attached as the cause.
         runCatching { s.disconnect() }
-        throw Exception(sshSaid(e, b))
+        throw Exception(sshSaid(e, b, byPassword))
     }
 }
+
+/**
+ * Adds this phone's key line to the machine's authorized_keys, signing in with [password] this
+ * once; any failure is thrown with a readable message. Pass a fresh array on each try, because
+ * sshj blanks it after use.
+ */
+@Throws(Exception::class)
+fun sshInstallKey(ctx: Context, b: SshBox, password: CharArray) {
+    val line = sshKeyLine(ctx).trim()
+    // sshKeyLine gives an empty string when the key can't be read; stop before any network work.
+    if (line.isEmpty()) throw Exception(tr("Couldn't read this phone's key"))
+    bouncyCastle()
+    val s = signedIn(ctx, b, byPassword = true) { it.authPassword(b.user, password) }
+    val status = try {
+        s.startSession().use { session ->
+            // The script goes to sh on standard input, so the login shell's own syntax and
+            // quoting don't matter.
+            val sh = session.exec("sh")
+            sh.outputStream.use { it.write(installScript(line).toByteArray()) }
+            sh.join(30, TimeUnit.SECONDS)
+            sh.exitStatus
+        }
+    } catch (e: Exception) {
+        throw Exception(sshSaid(e, b))
+    } finally {
+        runCatching { s.disconnect() }
+    }
+    // A machine that sends no exit status gives null, which counts as a failure too.
+    if (status != 0) throw Exception(tr("%s didn't save this phone's key").format(b.name))
+}
+
+/**
+ * Leaves the file alone if it already has the line, and ends an unfinished last line before
+ * appending so that two keys never run together.
+ */
+private fun installScript(line: String): String {
+    val key = "'" + line.replace("'", "'\\''") + "'"
+    return """
+        umask 077
+        mkdir -p ~/.ssh && cd ~/.ssh || exit 1
+        grep -qxF -e $key authorized_keys 2>/dev/null && exit 0
+        [ -z "$(tail -c 1 authorized_keys 2>/dev/null)" ] || echo >> authorized_keys
+        printf '%s\n' $key >> authorized_keys
+    """.trimIndent() + "\n"
+}
